The chat screen tests only check the menu as the room's creator sees it, where edit is offered. Nothing checks that a plain member of someone else's room is not offered edit, so the editor could become reachable to every member without any test failing.

Today `chatScreenCreatorMenuMutesListsAndEdits` opens a room that alice created herself and taps mute, list and edit from the "more" popup. The only way the tests reach that popup is `chooseMenuItem`. It idles the main looper, takes the last window the shadow window manager added, finds its ListView and taps the entry whose `MenuItem` id matches. When no entry matches, it throws `AssertionError("no such menu item")`. The helper can tap an item that is there, but it cannot report whether an item is present. So a test cannot express "this item is not offered".

I want a sibling helper that does the same window lookup and returns whether the showing popup holds a given id, without tapping anything. With it, a new test can state the member case. I could catch the AssertionError from `chooseMenuItem` instead, but that only works when the item is missing. When the item is present it would open the editor as a side effect. A separate read-only check is clearer and leaves `chooseMenuItem` untouched. It matches by menu id like its sibling, so items that are hidden and left out of the adapter, or reordered, do not change the answer.

The new test reverses the roles: bob creates the room with alice as a member, and alice opens it through `openChatScreen(alice, room, "2")`. It first waits for the "2 members" line, so the chat data, and probably the creator information behind the menu, has loaded before the popup is read. Then it taps "more" and checks two things. First, the popup offers mute, which shows the check is reading the right window. Second, it offers no edit. For alice in bob's room, `hasMenuItem(chat, R.id.mute)` should be true and `hasMenuItem(chat, R.id.edit)` false. The creator test keeps its three taps and its expectations unchanged.

The helper idles the looper itself, like `chooseMenuItem` does, so the popup window exists before it is read. Calling it twice in a row is harmless because the second idle finds nothing pending. The negative check needs `assertFalse`, so that static import is added next to the other JUnit asserts.

@@ -15,6 +15,7 @@
 import static com.solritia.anonymnetwork.ConversationTest.longPress;
 import static com.solritia.anonymnetwork.ConversationTest.messagesOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -321,6 +322,21 @@
         assertEquals(1, edit.intent.getIntExtra("edit", 0));
     }
 
+    @Test
+    public void chatScreenMemberMenuOffersNoEdit() throws Exception {
+        User bob = registerOtherUser("bob", "Bob");
+        User alice = signUpAndWaitForSocket("alice", "Alice");
+        // Bob creates this room, so alice is a plain member and the creator items stay hidden.
+        int room = createChat(bob, "Room", alice.getUserId());
+
+        ChatActivity chat = openChatScreen(alice, room, "2");
+        waitFor(() -> "2 members".equals(((TextView) chat.findViewById(R.id.members)).getText().toString()));
+
+        chat.findViewById(R.id.more).performClick();
+        assertTrue(hasMenuItem(chat, R.id.mute));
+        assertFalse(hasMenuItem(chat, R.id.edit));
+    }
+
     // ---- helpers ----
 
     /** The chat as a chat invite link (or the chats list) opens it. */
@@ -441,6 +457,17 @@
         throw new AssertionError("no such menu item");
     }
 
+    /** Whether the popup menu that is showing offers the item, without tapping anything. */
+    private static boolean hasMenuItem(Activity activity, int itemId) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+        ListView items = findList(windows.get(windows.size() - 1));
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) return true;
+        }
+        return false;
+    }
+
     private static ListView findList(View view) {
         // Depth-first search that returns the first ListView in child order, or null when the tree
         // has none.
